When the wm_oauth settings have no entry for a server zone, or none for a provider within that zone, callers get a NullPointerException that names neither. For a missing provider it does not even come from the lookup, because an unusable provider object is handed out first.

Asking for a provider whose settings are absent should fail right there with an IllegalStateException. It should say whether the zone or the provider is missing and give both names, so a configuration gap can be fixed from the stack trace. Lookups that succeed today, and the null result for an unreadable settings root, must stay as they are.

Each provider getter does two things in one expression: it calls get on oauthServerInfoData with a fixed key, then passes the result straight into a new WmOauthProviderInfo. Neither step considers that the settings may lack an entry. The factory has the same habit. It checks that root is not null, but it hands whatever root.get(serverZone.getName()) returns to the private constructor, and that is null when the zone has no entry.

So there are two gaps with two different symptoms. With a missing zone, the instance holds a null map and the first provider getter throws a NullPointerException on oauthServerInfoData. With a missing provider, the getter succeeds and returns a wrapper around null, and the failure probably comes at the first setting read from it, possibly in a login dialog some way from the lookup. In both cases the useful facts, which zone and which key, are known at lookup time and then lost.

Take a zone named "alpha" that has no entry, and a call to getGoogle(). Today that is a NullPointerException with nothing in it about "alpha" or "google". Afterwards it is an IllegalStateException reading: wm_oauth has no settings for zone "alpha" (looking up provider "google"). If "alpha" exists but has no "yahoojp" key, getYahooJP() currently returns a wrapper holding null. Afterwards it throws with: wm_oauth has no settings for provider "yahoojp" in zone "alpha".

The eight getters differ only in their key, so I put the lookup and both checks in one private method, providerInfo, and let each getter pass its key. Repeating the checks eight times would invite the messages to drift apart. The instance also has to remember the zone's name, since the map does not carry it, so the private constructor takes it as well. The factory is the place that builds instances from the parsed root, and it already has the name in hand. I also give "wm_oauth" a constant, so that the name passed to the parser and the name in the messages cannot diverge.

I considered throwing from the factory when the zone is missing. The callers I know of ask for a provider right after obtaining the instance, so they would hardly notice the difference. Still, the factory returns an instance in that case today, and the failure belongs to the provider lookup. Leaving it there keeps the factory's outcome unchanged and lets the message mention the provider being sought. The factory's comment should say this, because a non-null result does not prove that the zone was found.

For a missing provider I do move the failure earlier, from the first read to the getter. The alternative is to keep handing out the wrapper and check inside each of its own getters, which spreads the check wider and leaves the failure far from its cause. The cost is that code which fetches a provider with no settings and never reads from it now fails. An object like that is of no use to anyone, so I accept it. I chose IllegalStateException because the argument is fine and the loaded settings are what is incomplete. Anything that catches NullPointerException around these calls would need checking, though I doubt such code exists.

Some things stay put on purpose. A null root still makes the factory return null. A provider entry that is not a HashMap still fails on the cast with a ClassCastException, and non-string values inside a map still surface later, as the existing comment says; that comment moves onto the shared method along with the cast. I also do not check individual settings, since a provider may legitimately leave some out.

Tests should pin down three cases: a zone with no entry, a zone that lacks one provider, and a complete zone. For the first two, the exception type and the presence of both names in the message matter most, along with the factory still returning an instance for the unknown zone. For the complete zone, every getter should reach the map under its own key, since a mistyped key is the likeliest slip here.

@@ -17,61 +17,85 @@
 
 public final class WmOAuthServerInfo {
   private static final String TAG = "WmOAuthServerInfo";
+  private static final String PLIST_NAME = "wm_oauth";
   /**
    * Zone-level map from a provider key such as "facebook" or "yahoojp" to that provider's map of
    * string settings; it is set once by the private constructor.
    */
   private HashMap<String, Object> oauthServerInfoData = null;
   
-  private WmOAuthServerInfo(HashMap<String, Object> oauthServerInfoData) {
+  /**
+   * Name under which the zone's map was looked up; used only in error messages.
+   */
+  private final String zoneName;
+  
+  private WmOAuthServerInfo(String zoneName, HashMap<String, Object> oauthServerInfoData) {
+    this.zoneName = zoneName;
     this.oauthServerInfoData = oauthServerInfoData;
   }
   
   /**
    * The cast below only checks that the stored value is a HashMap; non-string values inside it
-   * surface later as ClassCastException in the wrapper's getters.
+   * surface later as ClassCastException in the wrapper's getters. A missing zone or provider map
+   * is reported here with an IllegalStateException that names both.
    */
+  private WmOauthProviderInfo providerInfo(String providerKey) {
+    if (oauthServerInfoData == null) {
+      throw new IllegalStateException(PLIST_NAME + " has no settings for zone \"" + zoneName
+          + "\" (looking up provider \"" + providerKey + "\")");
+    }
+    HashMap<String, String> providerInfoData = (HashMap<String, String>) oauthServerInfoData.get(providerKey);
+    if (providerInfoData == null) {
+      throw new IllegalStateException(PLIST_NAME + " has no settings for provider \"" + providerKey
+          + "\" in zone \"" + zoneName + "\"");
+    }
+    return new WmOauthProviderInfo(this, providerInfoData);
+  }
+  
   public WmOauthProviderInfo getFacebook() {
-    return new WmOauthProviderInfo(this, (HashMap<String, String>) oauthServerInfoData.get("facebook"));
+    return providerInfo("facebook");
   }
   
   public WmOauthProviderInfo getGoogle() {
-    return new WmOauthProviderInfo(this, (HashMap<String, String>) oauthServerInfoData.get("google"));
+    return providerInfo("google");
   }
   
   public WmOauthProviderInfo getLine() {
-    return new WmOauthProviderInfo(this, (HashMap<String, String>) oauthServerInfoData.get("line"));
+    return providerInfo("line");
   }
   
   public WmOauthProviderInfo getNaver() {
-    return new WmOauthProviderInfo(this, (HashMap<String, String>) oauthServerInfoData.get("naver"));
+    return providerInfo("naver");
   }
   
   public WmOauthProviderInfo getTwitter() {
-    return new WmOauthProviderInfo(this, (HashMap<String, String>) oauthServerInfoData.get("twitter"));
+    return providerInfo("twitter");
   }
   
   public WmOauthProviderInfo getWeibo() {
-    return new WmOauthProviderInfo(this, (HashMap<String, String>) oauthServerInfoData.get("weibo"));
+    return providerInfo("weibo");
   }
   
   public WmOauthProviderInfo getWeme() {
-    return new WmOauthProviderInfo(this, (HashMap<String, String>) oauthServerInfoData.get("weme"));
+    return providerInfo("weme");
   }
 
   public WmOauthProviderInfo getYahooJP() {
-    return new WmOauthProviderInfo(this, (HashMap<String, String>) oauthServerInfoData.get("yahoojp"));
+    return providerInfo("yahoojp");
   }
   
   /**
    * Returns null when the parser's root is null; otherwise the map stored under
    * serverZone.getName() becomes the instance's data. A new parser is constructed on every call.
+   * A zone without a map still yields an instance, whose provider getters then throw
+   * IllegalStateException.
    */
   public static WmOAuthServerInfo getServerInfoWithServerZone(Context context, WmServerZone serverZone) {
-    PListParser pListParser = new PListParser(context, "wm_oauth");
+    PListParser pListParser = new PListParser(context, PLIST_NAME);
     HashMap<String, Object> root = (HashMap<String, Object>) pListParser.root;
     if (root != null) {
-      return new WmOAuthServerInfo((HashMap<String, Object>) root.get(serverZone.getName()));
+      String zoneName = serverZone.getName();
+      return new WmOAuthServerInfo(zoneName, (HashMap<String, Object>) root.get(zoneName));
     }
     
     return null;
